When a WeChat sign-in does not succeed, the rest of the app never hears about it. If the user cancels or refuses, or WeChat reports some other error, the code is written to the log and nothing is sent, so a screen waiting for the "WeChatAuth" broadcast has nothing to react to. Failed auth responses should be broadcast under that same action, with their error code in WECHAT_ERR_CODE and, when WeChat supplies a text, that text in WECHAT_ERR_TEXT, but no auth code. Successful sign-ins must broadcast exactly what they do today. Answers to requests other than sign-in must never be broadcast.

onResp splits on the error code. With 0 it casts the response to SendAuth.Resp and calls sendMessage, which broadcasts a "WeChatAuth" intent holding WECHAT_ERR_CODE and WECHAT_CODE. With anything else it writes one log line and returns. The opening comment says the same: non-zero codes are only logged. So the broadcast has a field for an error code, yet the only value that field can ever hold is 0.

That is the gap. Whoever starts a sign-in learns of the outcome through this broadcast, and a user who backs out of WeChat produces none. A screen showing a progress indicator until the intent arrives would probably keep showing it. The information is already in hand in onResp, since the code is read on its first line, and it simply goes no further than the log.

I want failures to travel under the same action rather than a new one. The existing extra for the error code already suggests that receivers are meant to look at it, and one action means one registration covers every outcome. The alternative, a separate action for failures, would leave current receivers as uninformed as they are now. The cost is that a receiver which treats every "WeChatAuth" intent as a success would now see intents without a usable code, so the receiving side still has to be checked for reading WECHAT_ERR_CODE first.

The failed intent gets its own small method, sendFailure, instead of passing a null code through sendMessage. A failure has no auth code to offer, and leaving WECHAT_CODE out states that plainly; getStringExtra for it gives null. In its place goes WECHAT_ERR_TEXT, filled from the response's errStr. WeChat may well leave that text empty, so I add the extra only when there is something in it, and a receiver can take its presence to mean there is a real message. Because two methods now build the intent, the action and the error code key move into constants so they cannot drift apart. Their values stay the same.

The second question is which responses count. The cast in the success branch can fail, and the present code relies on catching that failure. WeChat uses this one entry point for answers to other requests as well, such as sharing. If I broadcast every non-zero code, a cancelled share would be announced as a failed sign-in. So the type has to be tested before anything is sent, on both paths, and an instanceof check on SendAuth.Resp does that directly. Any other response is logged with its type and goes nowhere.

With that check in place the try block has lost its reason: the cast can no longer fail. The catch also covers sendMessage today, but that only fills an intent and hands it to LocalBroadcastManager, and I see no exception there worth swallowing. A successful answer to another request used to end up in the log as a caught cast exception; it now gets a line saying it is not an auth response. The existing error line for non-zero codes keeps its text and still comes out for every kind of response, because I log it before looking at the type.

Take a SendAuth.Resp with errCode -2, the SDK's value for a user cancelling, and a null errStr. Today it yields one log line ending in -2 and no intent. Afterwards it yields the same log line plus a "WeChatAuth" intent whose WECHAT_ERR_CODE is -2, with neither WECHAT_CODE nor WECHAT_ERR_TEXT. Take one with errCode 0 and code "abc": both before and after, the intent carries 0 and "abc". I compare against BaseResp.ErrCode.ERR_OK instead of a bare 0, which is the same value and explains itself.

The opening comment has to follow, since it promises that failures are only logged and speaks only of successful responses being rebroadcast. It should describe both forms of the intent and say that other responses are left out, because that comment is where someone writing a receiver would look for the contract.

WXEntryActivityTest already launches this activity through Robolectric, so it is the natural home for new cases. They should register a local receiver and pin four things: a cancelled sign-in arrives with -2 and no auth code; a denied one with a non-empty errStr also carries that text; a success still carries 0 and its code; and a response that is not a SendAuth.Resp sends nothing, whether its code is 0 or not. LocalBroadcastManager delivers through the main looper, so the tests need to let it run before asserting.

@@ -1,14 +1,17 @@
 /*
  * Short-lived activity that receives WeChat SDK callbacks. onCreate reads the app id from the app
  * configuration, lets the SDK dispatch the launching intent to onReq or onResp, and then finishes
- * at once. A successful auth response is rebroadcast locally as a "WeChatAuth" intent carrying the
- * error code and the auth code. Non-zero error codes are only logged.
+ * at once. An auth response is rebroadcast locally as a "WeChatAuth" intent: a successful one
+ * carries the error code and the auth code, a failed one the error code and, if WeChat sent one,
+ * the error text. Non-zero error codes are also logged. Responses to other requests are not
+ * rebroadcast.
  */
 package com.philips.cdp.ohc.pririren.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.philips.platform.appinfra.appconfiguration.AppConfigurationInterface;
@@ -28,15 +31,31 @@
 public class WXEntryActivity extends Activity
         implements IWXAPIEventHandler {
     private static final String TAG = "PIMWXEntryActivity";
+    // Shared by the intents for a successful and a failed sign-in.
+    private static final String AUTH_ACTION = "WeChatAuth";
+    private static final String EXTRA_ERR_CODE = "WECHAT_ERR_CODE";
 
     /**
      * LocalBroadcastManager delivers the intent only to receivers registered within this app's
      * process.
      */
     private void sendMessage(int errorCode, String mCode) {
-        Intent intent = new Intent("WeChatAuth");
-        intent.putExtra("WECHAT_ERR_CODE", errorCode);
+        Intent intent = new Intent(AUTH_ACTION);
+        intent.putExtra(EXTRA_ERR_CODE, errorCode);
         intent.putExtra("WECHAT_CODE", mCode);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells the same receivers that the sign-in ended without an auth code. The error text is
+     * added only if WeChat sent one.
+     */
+    private void sendFailure(int errorCode, String errorText) {
+        Intent intent = new Intent(AUTH_ACTION);
+        intent.putExtra(EXTRA_ERR_CODE, errorCode);
+        if (!TextUtils.isEmpty(errorText)) {
+            intent.putExtra("WECHAT_ERR_TEXT", errorText);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -62,17 +81,19 @@
 
     public void onResp(BaseResp baseResp) {
         int errorCode = baseResp.errCode;
-        // 0 is the SDK's success code; only then is the response cast to SendAuth.Resp, and a
-        // failing cast is caught and logged rather than crashing the activity.
-        if (errorCode == 0) {
-            try {
-                SendAuth.Resp authResponse = (SendAuth.Resp) baseResp;
-                sendMessage(errorCode, authResponse.code);
-            } catch (Exception e) {
-                Log.e(TAG, "onResp: Exception" + e.getMessage());
-            }
+        if (errorCode != BaseResp.ErrCode.ERR_OK) {
+            Log.e(TAG, "onResp : WeChat response error code : " + errorCode);
+        }
+        // WeChat also delivers the answers to other requests, such as sharing, here. They say
+        // nothing about a sign-in, so they are not rebroadcast.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            Log.w(TAG, "onResp : not an auth response, type : " + baseResp.getType());
+            return;
+        }
+        if (errorCode == BaseResp.ErrCode.ERR_OK) {
+            sendMessage(errorCode, ((SendAuth.Resp) baseResp).code);
         } else {
-            Log.e(TAG, "onResp : WeChat response error code : " + errorCode);
+            sendFailure(errorCode, baseResp.errStr);
         }
     }
 
